A confirmation dialog cuts a subtitle longer than four lines and ends it with an ellipsis, and the user has no way to read the rest. They are asked to confirm something whose explanation they can only partly see. Let the user tap a cut subtitle to show the full text, and tap again to return to the short form. The title and buttons must stay reachable however long the text is, and screen reader users should be able to open and close it too. A subtitle that fits must look as it does now and must not react to taps.

The subtitle is a plain `Text` with `maxLines = 4` and `overflow = TextOverflow.Ellipsis`. Anything past the fourth line is replaced by the ellipsis, and the `Text` has no click handling and no scrolling. The four-line limit keeps the dialog compact, but it is also final: the only things left to press are the buttons. In a confirmation dialog the hidden part may be the very consequence the user should weigh, so this is the gap to close.

Raising the limit would be the smallest change, but it only moves the cut to a later line and makes every long dialog taller, even for users who do not need the detail. Removing the limit has the same cost without the cut. Keeping four lines as the starting state and opening the rest on request preserves the current first impression. I also do not want a constructor parameter for this, because no caller has a good reason to ask for text that cannot be read.

The tap should exist only when something is actually hidden. The length of the string cannot tell me that, since wrapping depends on width and font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the line limit drops content. I store that in `isTruncated` and offer the toggle from it. The write happens after the text is laid out, so the toggle arrives with the next recomposition, which a user will not notice.

Once the text is open there is no overflow any more, so `isTruncated` becomes false. If the toggle depended on that value alone, it would disappear as soon as the text opened, and the user could not close it again. The condition therefore has to be `isTruncated || isExpanded`. After closing, the next layout with four lines reports the overflow again and the subtitle can be reopened.

An open subtitle can be taller than the space available. In a `Column`, a tall child that comes before the button row takes the height first and can squeeze the buttons out, which would be worse than the cut. I give the open subtitle `weight(1f, fill = false)`, so the column measures the title and the button row first and leaves the remainder to the subtitle. `fill = false` lets it stay smaller when the text needs less. `verticalScroll` then makes everything beyond that remainder reachable. A fixed maximum height in dp would be simpler, but any number I pick would be wrong for some landscape phone or large font.

`weight` belongs to `ColumnScope`, so the new `ExpandableSubtitle` is an extension on that scope and is called from inside the column. Both the weight and the scrolling apply only while the text is open. In the short form the `Text` keeps its four lines, ellipsis, color, style and test tag. The scroll state is remembered only in the open branch too, so a subtitle that is closed and reopened starts again from the top.

Two examples show the difference. Take a subtitle that wraps to one line: today it is drawn in full, and with the new code `hasVisualOverflow` is false, both flags stay false, and the `Text` is drawn the same way with no click action. Now take one that wraps to nine lines: today four are shown and five are lost. With the new code the same four are shown first, `isTruncated` becomes true, and a tap sets `isExpanded`, so `maxLines` becomes `Int.MAX_VALUE` and all nine are laid out. If only six lines' worth of height remains, six are visible and the other three are reached by scrolling. A second tap returns to four.

`clickable` has an `enabled` parameter, and passing the condition there would be shorter. However, a disabled clickable marks the node as disabled in semantics, and a screen reader may then announce an ordinary short subtitle as disabled. I add the modifier only when it applies and use an empty `Modifier` otherwise. For the active case I also publish the `expand` or `collapse` semantics action, whichever fits the current state, so accessibility services learn that the text can open and can trigger it. These actions need no label, which avoids introducing a string that would have to be translated.

The open state should survive a configuration change, because losing your place in a long explanation on rotation is annoying. I use `rememberSaveable` for `isExpanded`. Whether it is really restored probably also depends on how the surrounding dialog is hosted, but nothing breaks if it is not: the subtitle just starts in its short form. `isTruncated` needs only `remember`, since each layout computes it afresh. Both are keyed on the text, so a different subtitle starts closed.

One harmless corner remains. If the text is open and the window becomes wide enough for it to fit in four lines, the toggle is still there, and one tap closes it with no visible difference. The layout then reports no overflow and the toggle goes away. Handling that specially would add state for no benefit to the user.

The ellipsis is the only visual hint that a tap does something, apart from the ripple on touch. A separate "more" link would be easier to discover, but it would need a localized text from every caller or a new resource. I accept the quieter hint for now. The file's header comment should mention the new behaviour, since it describes what the dialog does.

A UI test should find the node tagged `com.valradex.mobile:id/dialog_subtitle`. With a short text it should have no click action. With a long text it should have one, and after a click the semantics should offer `collapse` instead of `expand`. With a very long text in a small window, both buttons should still be displayed after opening, and a click on confirm should still call its callback. A last case should click twice and check that `expand` is offered again, which guards the `isTruncated || isExpanded` condition.

@@ -3,26 +3,39 @@
  * wherever a composable lambda is expected. The card holds one column with the title first, then
  * the subtitle only when one is given, then a right-aligned row of buttons. The cancel button
  * appears only when isCancelVisible is true, while the confirm button is always shown. Each
- * button's onClick only calls the matching callback given at construction.
+ * button's onClick only calls the matching callback given at construction. A subtitle too long for
+ * four lines is cut at first and opens in full when tapped.
  */
 package com.valradex.mobile.gui.compose.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -77,16 +90,7 @@
                 Dialog.DialogTitle(modifier = Modifier.wrapContentSize(), title = title)
                 // A null subtitle leaves out the Text entirely, so no empty space is kept for it.
                 if (subTitle != null) {
-                    // A long subtitle is cut to four lines and ends with an ellipsis.
-                    Text(
-                        text = subTitle,
-                        modifier = Modifier
-                            .testTag("com.valradex.mobile:id/dialog_subtitle"),
-                        color = colorResource(CoreColors.textDisabledDesign),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = TextStyles.bodyMedium
-                    )
+                    ExpandableSubtitle(text = subTitle)
                 }
                 // Arrangement.End pushes the buttons to the right edge, so with cancel hidden the
                 // confirm button sits alone at the right.
@@ -121,4 +125,58 @@
             }
         }
     }
+
+    /**
+     * The subtitle, cut to four lines with an ellipsis at first. When that hides part of the text,
+     * a tap shows all of it and the next tap cuts it again. A subtitle that fits has no tap action.
+     */
+    @Composable
+    private fun ColumnScope.ExpandableSubtitle(text: String) {
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isTruncated by remember(text) { mutableStateOf(false) }
+
+        // An open subtitle no longer overflows, so isExpanded keeps the tap available for closing.
+        // A disabled clickable could be announced as disabled, so a subtitle that fits gets none.
+        val toggleModifier = if (isTruncated || isExpanded) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The weight makes the column measure the title and the buttons first, so an open subtitle
+        // takes only the height that is left and scrolls when it needs more.
+        val expandedModifier = if (isExpanded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag("com.valradex.mobile:id/dialog_subtitle")
+                .then(toggleModifier)
+                .then(expandedModifier),
+            color = colorResource(CoreColors.textDisabledDesign),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+            style = TextStyles.bodyMedium
+        )
+    }
 }
